The persistence tests only check files pushed more than a day past the 24 h limit, so nothing shows that a file still inside the limit is honoured. A check that ends the limit early would pass unnoticed. Both the screen and the managers should be pinned just inside the limit.

Both tests only ever age a file in one direction. In laterStartReadsFileUnlessOldOrBroken, the saved timestamp is pushed back by DAY plus 60000, and the screen is expected to fall back to "Low tone". In managersAnswerLoadExpandSaveAndCancel, n.json gets a timestamp of now minus DAY minus 60000, and LOAD is expected to answer "PLAYLIST_NOT_LOADED:STALE STALE". Fresh files are loaded too, but only ones written a moment earlier. So the tests never look at a file whose age is close to the limit but still inside it. A staleness check that uses the wrong comparison or a much shorter window would still pass every assertion.

I want a matching case just inside the boundary for each path: a timestamp pushed back by DAY minus 60000, one minute short of a day. I use a minute as the margin because the existing cases already use a minute on the other side. That keeps both cases symmetric around the 24 h limit and safely clear of the clock moving during the test. I do not want to change any existing timestamp or assertion. The new cases sit next to the old ones and nothing gets looser.

For the screen, the new case goes right after the first restart that shows "Changed". stop(next) has just saved that list again. I read the file, age it to just under a day, start a new instance and expect "Changed" again, then stop it. The later step reads the file afresh, so the stale case that follows still works on a "Changed" file and still expects "Low tone". For the managers, the case goes after the n.json content checks. saved holds that content, so with a timestamp of now minus DAY plus 60000, LOAD of n.json should answer "PLAYLIST_LOADED:list FRESH". The playlist id is probably "list", because n.json was saved from the same playlist that m.json loads as "list". The existing stale step then only rewrites the timestamp again, so its comment stays true.

As an example, today a file stamped 23 h 59 min ago is never loaded by any test. After the change, the screen shows "Changed" for it and each manager reports FRESH, while the file aged 24 h 1 min still gives "Low tone" and STALE.

@@ -102,6 +102,13 @@
         track(saved).put("title", "Changed");
         write(FILE, saved);
         ActivityController<? extends Audio369751> next = start();
+        assertEquals("Changed", row(next.get()));
+        stop(next);
+        // A file one minute short of a day old is still read, so the limit does not cut in early.
+        saved = read(FILE);
+        saved.put("timestamp", saved.getLong("timestamp") - DAY + 60000);
+        write(FILE, saved);
+        next = start();
         assertEquals("Changed", row(next.get()));
         stop(next);
         saved = read(FILE);
@@ -162,6 +169,10 @@
         JSONObject saved = read("n.json");
         assertEquals("Title", saved.getJSONObject("playlist").getString("title"));
         assertEquals(3, saved.getJSONObject("playlist").getJSONArray("tracks").length());
+        // A file one minute short of the default 24 h limit still loads as fresh.
+        saved.put("timestamp", System.currentTimeMillis() - DAY + 60000);
+        write("n.json", saved);
+        assertEquals("PLAYLIST_LOADED:list FRESH", ask(in("LOAD", "n.json")));
 
         // Error paths: no file name, a broken file, no file, a file older than the default 24 h, nothing to expand or save, a cancel.
         assertEquals("ERROR:ERROR_LOADING ERROR_LOADING", ask(in("LOAD", null)));
